Every call to openGooglePlay shows its "opening Google Play" tip as a new toast. When a user taps the store button several times, or several screens route through this helper, the tips queue up. They keep appearing one after another long after the store page has opened. The tip should replace whatever tip this helper is still showing, so only one is ever on screen. It should also be safe to trigger from any thread. Other screens should be able to show their own short tips the same way, without stacking.

Today openGooglePlay shows its tip with a one-liner: Toast.makeText with the context it was handed, the dxb_open_googleplay_tip string and Toast.LENGTH_SHORT, then show(). It keeps no reference to the toast. That is fine for a single call. The system queues toasts, though, so every call adds another entry to the queue.

The problem shows up in ordinary use. The method is wired to a "get the launcher" button, and a user who does not see the store open at once will tap again. Say the user taps three times in quick succession. Each tap passes the null and empty checks, resolves the same url and queues an identical toast. The three tips then play back to back, each for the short duration. The message that Google Play is opening keeps flashing after the store is already in front. The fix is a tip that replaces itself: the second tap should cancel the first tip and show the new one.

To do that, the helper has to remember the tip it last showed, which means a static Toast field. A static reference to a toast built from an Activity context would pin that Activity for as long as the field holds it. The toast therefore has to be built from the application context, which lives as long as the process. I fall back to the passed context only if getApplicationContext returns null, which can happen with some wrapped or test contexts. I still resolve the string through the context the caller handed in. That keeps the tip text exactly what it is today, even if an Activity carries its own configuration.

The second gap is threading. Toast.makeText needs a Looper on the calling thread, and a static toast field touched from several threads would race. openGooglePlay itself is probably always called from click handlers on the main thread. A shared tip helper, though, invites calls from background work. If the caller is already on the main looper, the new code shows the tip immediately. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The "already on main" branch matters: the current behaviour, where the toast exists by the time openGooglePlay returns, stays intact for the normal path. Posting unconditionally would delay the toast by one message even on the main thread, and anything that checks for the toast right after the call would no longer find it.

I keep the tip logic apart from openGooglePlay, as a public showTip(Context, int). Inlining the cancel-and-replace dance into openGooglePlay alone would fix only that one message. Other screens in the app would keep stacking their own toasts. One entry point that every short tip goes through also means one tip replaces another, even when they come from different screens. That is the behaviour a user expects from transient hints. The work is split in two. showTip validates the context, resolves the text and picks the thread. A private showTipNow runs only on the main thread and does the cancel, make and show.

I considered reusing the existing toast and calling setText on it instead of cancelling. On a text toast that works. However, calling show() again on a toast the system has already dismissed does not reliably show it again on every platform version. Cancelling the old toast and making a fresh one is predictable everywhere, and the visible result is the same.

Edge cases. A null context returns early, just as openGooglePlay already returns early for a null context, so nothing changes there. openGooglePlay keeps its own guards in front, so an empty trackingCaller still shows no tip and starts no click, as before. The duration stays Toast.LENGTH_SHORT. The URL fallback still runs before the tip and the URLClickHelper call after it, exactly as now. A background call resolves the string on the calling thread and only posts the display step. The Runnable captures final locals, so nothing mutable crosses threads. The static field is read and written only inside showTipNow, which runs on the main thread.

Walking through examples under the new lines: one tap calls showTip on the main thread. sTipToast is null, so nothing is cancelled, a toast with the same text is made and shown, and the store opens as before. A second tap finds sTipToast still set, cancels it, and shows a new toast. The user sees one tip rather than two in sequence. A call from a worker thread no longer throws for lack of a Looper. The tip appears once the main looper handles the posted message.

The toast import stays in use, now inside showTipNow. I need android.os.Handler and android.os.Looper, which are platform classes, so two imports come along. The class header comment lists what the helper does, so it now also mentions showing short tips without stacking them. Nothing else in the class depends on the toast. checkInstall, startHomeActivity, is91Launcher and the screen helpers stay as they are. The public constants and mutable package names other classes read keep their names and values. Existing tests of openGooglePlay with an empty trackingCaller and with the launcher package keep passing, because the guard and the main-thread path are unchanged.

A test should pin down three things. First, calling openGooglePlay twice on the main thread leaves the latest shown toast with the dxb_open_googleplay_tip text, and the first toast is cancelled. Second, showTip called from a background thread shows nothing until the main looper is idled, and then shows the tip once. Third, showTip with a null context is a no-op. The second case needs the test to run the looper explicitly. The other two work synchronously, as the current openGooglePlay tests do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and package constants for a theme app that pairs with a companion launcher:
  * checking whether the launcher is installed, starting one of its activities, sending the user to
- * its Play Store page, and reading screen width and orientation. Home2Pkg and HomePkg are mutable
+ * its Play Store page, showing short tips without stacking them, and reading screen width and
+ * orientation. Home2Pkg and HomePkg are mutable
  * statics read by checkInstall and is91Launcher, so reassigning them changes which packages those
  * checks look for.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -39,6 +42,42 @@
     
 	public static String HomePkg = "{LAUNCHER_OLD_PACKAGE_NAME}";
 	public static String HomeLauncher = "{LAUNCHER_OLD_BOOT_CLASS}";
+
+	/**
+	 * The tip this helper last showed. Only touched on the main thread, and always built from the
+	 * application context so holding it here never keeps an Activity alive.
+	 */
+	private static Toast sTipToast;
+
+	/**
+	 * Shows a short tip, replacing any tip this helper is still showing so repeated taps do not
+	 * queue a line of identical toasts. Safe to call from any thread; off the main thread the
+	 * tip is posted to the main looper.
+	 */
+	public static void showTip(Context context, int resId) {
+		if(context==null) return ;
+		final Context appContext = context.getApplicationContext()!=null ? context.getApplicationContext() : context;
+		final CharSequence text = context.getString(resId);
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			showTipNow(appContext, text);
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showTipNow(appContext, text);
+				}
+			});
+		}
+	}
+
+	private static void showTipNow(Context appContext, CharSequence text) {
+		// Cancel rather than reuse: a dismissed toast does not reliably show again.
+		if(sTipToast!=null){
+			sTipToast.cancel();
+		}
+		sTipToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+		sTipToast.show();
+	}
 	
 	public static void openGooglePlay(Context context, String trackingCaller){
 		if(context==null || TextUtils.isEmpty(trackingCaller)) return ;
@@ -49,7 +88,8 @@
 		if(TextUtils.isEmpty(url) || url.equals("{JUMP_GP_URL}")){
 			url = "https://play.google.com/store/apps/details?id=com.dalneno.android.launcher91&referrer=utm_source%3DTheme";
 		}
-		Toast.makeText(context, context.getString(R.string.dxb_open_googleplay_tip), Toast.LENGTH_SHORT).show();
+		// Replaces any tip still on screen, so tapping the store button again does not stack tips.
+		showTip(context, R.string.dxb_open_googleplay_tip);
         URLClickHelper.newAdClickHelper(context, "", "")
         			  .onAdClick(trackingCaller, url);
 	}
